The history list applies each server response according to whatever the shared paging state holds when the response arrives, not according to the request that asked for it. If a refresh is pulled while the first load or a scroll page is still in flight, the late response can rebuild the list from the wrong page, or append page zero to rows that already contain it. An error from the older request can also stop the new refresh's spinner.

Each response should be handled as the request that produced it. Responses and errors from before the latest refresh should be ignored. While a refresh is pending, no further page should be requested. Pages should be requested one at a time, including the page a new view asks for after showing cached rows, and the loading footer should be shown for that page as well.

The callback that DemandConsumerActivites hands to the JSON builder does not know which request it answers. It reads offset_turn when the response arrives to decide between rebuilding from scratch and appending, and it appends onto rowItems and old_size_array as they stand at that moment. All of these are static and change between request and response. onRefresh resets them, a first-page response flips offset_turn to "second", and onCreateView's cache path sets "second" before it sends its request. A response therefore follows the current state, not the state that held when its request was made.

One concrete case is an initial load that is still outstanding when the user pulls to refresh. The initial request was sent with offset "0" and a null or "first" turn. onRefresh sets offset "0" and turn "first" and sends a second request. When the first response comes back it sees "first", rebuilds the list with a leading header, sets offset_turn to "second" and stores old_size_array. When the refresh response arrives it sees "second" and takes the append path. It copies rowItems, adds page zero again and scans headers from old_size_array - 1. The list then shows page zero twice. Calling updateList on that path also leaves refreshPressed true and the spinner running, so later pulls are ignored.

A second case is a scroll page that is still in flight during a refresh. Suppose activivitesSet is 2 and page "2" is outstanding. onRefresh resets everything to page 0 with turn "first". If page 2 answers first, it is treated as a first page: the list is rebuilt from page 2 alone, and page 0 from the refresh is then appended after it. The dates then run in the wrong order and the header positions stop matching the rows.

The onError path has the same weakness. Any error, including one from a request that the refresh has already replaced, sets refreshPressed to false, stops the spinner, re-enables the layout and hides the progress indicator, even though the refresh it replaced may still be waiting for its answer.

I want two things. First, a request should fix its page number and its mode when it is sent, and the response should use those values. Second, there should be a way to recognise responses that belong to a paging run a refresh has abandoned. For the first, DemandConsumerActivites captures offset into a final requestOffset and decides firstPage from offset_turn before the request goes out. It also turns a null offset_turn into "first" at that point, which is the same rule the callback applies today, only earlier. For the second, a static requestGeneration counter is captured with the request, and onRefresh increments it. onData and onError both return early when the captured value no longer matches. onData logs the dropped page number. onError only returns, after its existing log line.

I considered a cheaper alternative: tag the response with its offset and compare that against the current offset. Offsets repeat, though. The initial load and a refresh both ask for "0", so an offset comparison cannot tell the stale initial response from the refresh. The counter can. I also thought about bumping the counter in onCreateView. But an older view's scroll page may still be in flight, and the cache path then asks for ++activivitesSet. Dropping the older page would skip it, and because loading would never be cleared, scrolling in the new view would stall. Only a refresh abandons the whole run, so only onRefresh starts a new generation.

Capturing the mode is not enough on its own, because a refresh can be overtaken within its own generation. During a refresh the old rows stay on screen, and onRefresh clears loading, so scrolling to the end can ask for page 1 while the page 0 response is still pending. That request would capture "first" and rebuild the list from page 1, and then page 0 would rebuild it again while activivitesSet still says 1. The onScroll condition therefore also requires !refreshPressed. onRefresh already blocks repeat pulls with the same flag.

The cache path in onCreateView has a related gap. It asks for the page after the cached rows without setting loading. If those rows fill the screen and the user scrolls to the end, onScroll can send the page after that one at the same time. Each response copies rowItems when it arrives, so if they return in the wrong order the pages are appended swapped. I make that request count as outstanding: it sets loading to true and shows the footer, as a scroll-triggered page does. The loading field's comment already says that only updateList and onRefresh clear it, and that stays true. This page now also shares the documented trade-off: if it fails, or comes back empty and takes the updateData path, loading stays set until a refresh.

With the mode decided per request, the static first flag has no further purpose. Today it is set to false only for an appended page that brought rows, and it is reset to true within the same response. A local appended value in the page handler reproduces it exactly: updateList when an appended page has rows, updateData otherwise, including an empty appended page. I replace the field with the generation counter.

The body of onData is long and deeply nested, and every reference to offset_turn inside it needs to become a parameter. I move it into a method that takes the parsed JSONArray and the firstPage value. Entry parsing goes into its own method that returns a MyHistoryTransaction or throws JSONException, and header insertion goes into a third method that takes the list and the start index. The behaviour stays the same. A malformed entry is still skipped without stopping the page. A first page still gets a header at index 0 with the first row's date, scans from 1 and switches offset_turn to "second". An appended page still rebuilds from rowItems and scans from old_size_array - 1. The header loop keeps its compareTo > 0 test, its insert at i + 1 and its extra i++. The User store, the old_size_array update on non-empty lists, hiding the footer and FirstView also run in the same order as before.

Several smaller points follow from this. onRefresh hides the footer, because the page that made it visible is about to be dropped and nothing else would hide it before the refresh answers. The comments on offset_turn, loading and onDestroy, and the header comment, are updated, since the turn is now read when a request is sent rather than when its response arrives. The JSONException handler in onData still runs for the current generation only, because stale responses return before the try. The public no-argument DemandConsumerActivites and onRefresh keep their signatures, so tests that drive the fragment through onRefresh are unaffected.

Some edge cases remain as they are. If onDestroy nulls offset_turn while a request is in flight, that response is now handled in the mode it was sent with, rather than being forced to first. That is the point of the change. A first page made up entirely of malformed entries still reaches newActivitiesList.get(0) as before, and I leave that untouched.

A test should pull to refresh while the initial load is outstanding and check that the list holds page zero once, with one header set starting at 0. It should also check that the refresh spinner stops. A second test should start a scroll page, refresh before it answers, and check that the late page is ignored. It should also check that an error from that page leaves the refresh spinning, and that scrolling to the end during the refresh sends no request.

@@ -6,7 +6,8 @@
  * with its loyalties, inserts the headers, stores the result on User and then copies it into the
  * adapter's list through updateList or updateData. Scrolling to the end asks for the next page and
  * pull-to-refresh starts again from page zero. All paging state is static, so every instance and
- * the callbacks share it.
+ * the callbacks share it. Each request fixes its page and its mode when it is sent, and a response
+ * or error for a request sent before the latest refresh is dropped.
  */
 package com.dalravio.fragments;
 
@@ -75,15 +76,17 @@
 	 */
 	private static String offset;
 	/**
-	 * "first" makes the next response rebuild the list from scratch with a leading header, and any
-	 * other value makes it append. null is treated as "first".
+	 * "first" makes the next request's response rebuild the list from scratch with a leading
+	 * header, and any other value makes it append. It is read when a request is sent, so a later
+	 * change does not alter how an earlier request's response is handled. null is treated as "first".
 	 */
 	private static String offset_turn;
 	private static int activivitesSet;
 	private static boolean endOfList = false;
 	/**
-	 * True while a scroll-triggered page is outstanding, so onScroll does not ask twice. Only
-	 * updateList and onRefresh clear it.
+	 * True while an appended page is outstanding, whether scrolling or a new view starting from
+	 * cached rows asked for it, so only one page is asked for at a time. Only updateList and
+	 * onRefresh clear it.
 	 */
 	private static boolean loading = false;
 	private static TextView emptyMessage;
@@ -96,10 +99,10 @@
 	private static int start_point;
 	private static boolean refreshPressed = false;
 	/**
-	 * Chooses how rows reach the adapter after a response: false, set only for an appended page,
-	 * uses updateList; true uses updateData.
-	 */
-	private static boolean first=true;
+	 * Paging run that requests belong to. onRefresh starts a new run, and a response or error for a
+	 * request from an earlier run is dropped so it cannot rebuild, append to or end the refresh.
+	 */
+	private static int requestGeneration = 0;
 	/**
 	 * Row count after the previous response, used to start the header scan at the boundary between
 	 * the old rows and the new page.
@@ -157,6 +160,10 @@
 				// It asks for the page after the cached ones, and the list it writes back to the
 				// cache starts from the cached rows, also when that page is empty.
 				offset = String.valueOf(++activivitesSet);
+				// The page counts as outstanding like a scroll-triggered one, so scrolling waits
+				// for it instead of asking for the page after it at the same time.
+				loading = true;
+				footer.setVisibility(View.VISIBLE);
 				newActivitiesList = new ArrayList<MyHistoryTransaction>(user.getMyHistoryRowItems());
 				
 				// Restores the header positions that match the cached rows, so later header
@@ -223,7 +230,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A null offset_turn makes the next response count as a first page.
+		// A null offset_turn makes the next request count as a first page.
 		offset_turn = null;
 	}
 
@@ -247,7 +254,9 @@
 		mRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
 
 		// CHECK LISTVIEW STATE AND APPEND ADDITIONAL DATA IF NEEDED.
-		if (loadMore && !endOfList && !loading && totalItemCount > 10) {
+		// While a refresh waits for page zero the old rows are still shown, so no further page is
+		// asked for until the refreshed list is in place.
+		if (loadMore && !endOfList && !loading && !refreshPressed && totalItemCount > 10) {
 
 			footer.setVisibility(View.VISIBLE);
 			activivitesSet += 1;
@@ -270,6 +279,11 @@
 			emptyMessage.setText(R.string.loading_list);
 			getActivity().setProgressBarIndeterminateVisibility(true);
 
+			// Starts a new paging run, so responses to requests still in flight from the old one
+			// are dropped. The footer shown for such a page is hidden here.
+			requestGeneration++;
+			footer.setVisibility(View.GONE);
+
 			// Resets the whole paging state so the response is handled as page zero and rebuilds
 			// the list and header positions from scratch.
 			start_point = 0;
@@ -373,12 +387,26 @@
 		JSONBuilder jsonBuilder = new JSONBuilder();
 		final String operation = "demand_latest_consumer_activity_new";
 		final String user_type = "client";
+		// The page, its mode and its paging run are fixed when the request is sent, so the
+		// response is handled as the request that asked for it even if the state moves on.
+		if (offset_turn == null){
+			offset_turn = "first";
+		}
+		final String requestOffset = offset;
+		final boolean firstPage = offset_turn.equalsIgnoreCase("first");
+		final int generation = requestGeneration;
 
 		try {
-			jsonBuilder.userActivities(user_type, operation, offset, "","", new WebResponseCallback() {
+			jsonBuilder.userActivities(user_type, operation, requestOffset, "","", new WebResponseCallback() {
 
 				@Override
 				public void onData(JSONObject data) {
+					// A response from before the latest refresh would mix an old page into the
+					// rebuilt list, so it is dropped.
+					if (generation != requestGeneration) {
+						Log.i(TAG, "Dropped response for page " + requestOffset + " from an earlier refresh");
+						return;
+					}
 					try {
 						Log.i(TAG, "Response: " + data.toString(4));
 
@@ -399,139 +427,8 @@
 							} else {
 								endOfList = false;
 							}
-							if (offset_turn == null){
-								offset_turn = "first";
-							}
-							// An empty first page, as a refresh may get, leaves no rows behind.
-							if (offset_turn.equalsIgnoreCase("first")) {
-								newActivitiesList.clear();
-							}
-							
-							if (jsonArray.length() > 0) {
-
-								// Appended pages rebuild from the rows currently shown, header
-								// rows included, so old headers keep their places.
-								newActivitiesList.clear();
-
-								if (!offset_turn.equalsIgnoreCase("first")){
-									for (int i = 0; i < rowItems.size(); i++) {
-										newActivitiesList.add(rowItems.get(i));
-									}
-								}
-								
-
-								for (int i = 0; i < jsonArray.length(); i++) {
-									MyHistoryTransaction transaction = new MyHistoryTransaction();
-									JSONObject jsondata;
-
-									// A malformed entry is skipped without stopping the rest of
-									// the page.
-									try {
-										jsondata = jsonArray.getJSONObject(i);
-
-										// ---- Add header (date) to the
-										// Tranaction by time
-										transaction.setCreated(jsondata.getString("transaction_createdtime"));
-										String createdTime = jsondata.getString("transaction_createdtime");
-										// The pattern reads only the leading day part of the
-										// created time, so rows on the same day compare as equal.
-										SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-										try {
-											Date date =format.parse(createdTime);
-											transaction.setDate(date);
-										} catch (ParseException e) {											
-											e.printStackTrace();
-										}
-
-										transaction.setClient_title(jsondata.getString("client_title"));
-										transaction.setTrans_amount(jsondata.getString("transaction_amount"));
-										transaction.setHeader(false);
-										transaction.setTrans_type(jsondata.getString("transaction_type"));
-										transaction.setShopImageUrl(jsondata.getString("client_image"));
-										JSONArray jsonLoyaltiesArray = new JSONArray(jsondata.getString("loyalties"));
-										List<MyHistoryLoyalties> HistoryLoyaltiesList = new ArrayList<MyHistoryLoyalties>();
-										// LOAD ALL DATA FROM JSON
-										for (int j = 0; j < jsonLoyaltiesArray.length(); j++) {
-
-											JSONObject jsonLoyaltiesData = jsonLoyaltiesArray.getJSONObject(j);
-											MyHistoryLoyalties loyalty = new MyHistoryLoyalties();
-											loyalty.setImageURL(jsonLoyaltiesData.getString("prog_image"));
-											loyalty.setLoyalty_unit(jsonLoyaltiesData.getString("loyalty_programm_unit"));
-											loyalty.setEarned(jsonLoyaltiesData.getString("loyalty_amount"));
-											loyalty.setAmount_to_acquire(jsonLoyaltiesData.getString("acq_count"));
-											loyalty.setLoyalty_sum(jsonLoyaltiesData.getString("loyalty_sum"));
-											HistoryLoyaltiesList.add(loyalty);
-										}
-										// ADDING THE LOYALTIES MODEL TO
-										// OBJECT
-										transaction.setLoyaltiesList(HistoryLoyaltiesList);
-										// ADDING THE DATA FROM CURRENT OBJECT
-										// TO THE NEW LIST
-										newActivitiesList.add(transaction);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								
-								// A first page gets a header at index 0 with the first row's day,
-								// and the scan then starts at index 1.
-								if (offset_turn.equalsIgnoreCase("first")){
-									MyHistoryTransaction item = new MyHistoryTransaction();
-									item.setDate(newActivitiesList.get(0).getDate());
-									newActivitiesList.add(0,item);
-									mHistoryHeader.add(0);
-									
-									start_point = 1;
-									offset_turn = "second";
-									first=true;
-								} else {
-									// Starts at the last old row so a day change across the page
-									// boundary gets a header. For example, with 8 old rows, row 7
-									// is compared with row 8.
-									start_point = old_size_array - 1;
-									first = false;
-								}
-								
-								// INSERT A DATE HEADER WHERE THE DATE CHANGES
-								for (int i = start_point; i <= newActivitiesList.size()-2; i++) {
-									MyHistoryTransaction item = new MyHistoryTransaction();
-
-									if (newActivitiesList.get(i).getDate().compareTo(newActivitiesList.get(i+1).getDate()) > 0) {
-										if (newActivitiesList.get(i+1) != null) {											 
-											item.setDate(newActivitiesList.get(i+1).getDate()); 
-											newActivitiesList.add(i+1, item);
-											mHistoryHeader.add(i+1);
-											
-										}
-										// Together with the loop's own step, this moves past the
-										// inserted header to the row after it. For example, a
-										// header inserted at 3 makes the next comparison rows 4
-										// and 5.
-										i++;
-									}
-								}
-
-							}
-							
-							user.setmHistoryHeaderSet(mHistoryHeader);
-							user.setMyHistoryRowItems(newActivitiesList);
-							// An empty response keeps the previous size.
-							if (newActivitiesList.size() > 0) {
-								old_size_array = newActivitiesList.size();
-							}	
-							if (!first){	
-								first=true;
-								updateList();
-							} else {
-								updateData();
-							
-							}
-							if (footer != null) {
-								footer.setVisibility(View.GONE);
-							}
-
-							// UPDATE THE NOT-OWNED SHOP COUNTER ON FIRST ENTRY
-							FirstView();
+							// The page is handled in the mode its request was sent with.
+							showActivitiesPage(jsonArray, firstPage);
 						}
 					}
 					 catch (JSONException e1) {
@@ -550,6 +447,11 @@
 				@Override
 				public void onError(VolleyError error) {
 					Log.i(TAG, "Response: " + error.getMessage());
+					// An error for a request from before the latest refresh must not end the
+					// refresh that replaced it.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// Only a lost connection shows a dialog, and only while the screen is still there;
 					// every error ends the refresh and hides the footer. A failed page leaves loading
 					// set, so scrolling asks for no further page until a refresh starts the list again.
@@ -585,4 +487,145 @@
 		}
 	}
 
+	/**
+	 * Builds the rows for one page of activities and hands them to the adapter. A first page
+	 * rebuilds the list with a leading header, and any other page is appended to the rows shown.
+	 */
+	private void showActivitiesPage(JSONArray jsonArray, boolean firstPage) {
+		// An empty first page, as a refresh may get, leaves no rows behind.
+		if (firstPage) {
+			newActivitiesList.clear();
+		}
+		// Only an appended page that brought rows goes through updateList.
+		boolean appended = false;
+
+		if (jsonArray.length() > 0) {
+
+			// Appended pages rebuild from the rows currently shown, header
+			// rows included, so old headers keep their places.
+			newActivitiesList.clear();
+
+			if (!firstPage) {
+				for (int i = 0; i < rowItems.size(); i++) {
+					newActivitiesList.add(rowItems.get(i));
+				}
+			}
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A malformed entry is skipped without stopping the rest of
+				// the page.
+				try {
+					newActivitiesList.add(parseTransaction(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// A first page gets a header at index 0 with the first row's day,
+			// and the scan then starts at index 1.
+			if (firstPage) {
+				MyHistoryTransaction item = new MyHistoryTransaction();
+				item.setDate(newActivitiesList.get(0).getDate());
+				newActivitiesList.add(0, item);
+				mHistoryHeader.add(0);
+
+				start_point = 1;
+				offset_turn = "second";
+			} else {
+				// Starts at the last old row so a day change across the page
+				// boundary gets a header. For example, with 8 old rows, row 7
+				// is compared with row 8.
+				start_point = old_size_array - 1;
+				appended = true;
+			}
+
+			insertDateHeaders(newActivitiesList, start_point);
+		}
+
+		user.setmHistoryHeaderSet(mHistoryHeader);
+		user.setMyHistoryRowItems(newActivitiesList);
+		// An empty response keeps the previous size.
+		if (newActivitiesList.size() > 0) {
+			old_size_array = newActivitiesList.size();
+		}
+		if (appended) {
+			updateList();
+		} else {
+			updateData();
+		}
+		if (footer != null) {
+			footer.setVisibility(View.GONE);
+		}
+
+		// UPDATE THE NOT-OWNED SHOP COUNTER ON FIRST ENTRY
+		FirstView();
+	}
+
+	/**
+	 * Turns one JSON entry into a transaction row with its loyalties.
+	 */
+	private MyHistoryTransaction parseTransaction(JSONObject jsondata) throws JSONException {
+		MyHistoryTransaction transaction = new MyHistoryTransaction();
+
+		// ---- Add header (date) to the
+		// Tranaction by time
+		transaction.setCreated(jsondata.getString("transaction_createdtime"));
+		String createdTime = jsondata.getString("transaction_createdtime");
+		// The pattern reads only the leading day part of the
+		// created time, so rows on the same day compare as equal.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = format.parse(createdTime);
+			transaction.setDate(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		transaction.setClient_title(jsondata.getString("client_title"));
+		transaction.setTrans_amount(jsondata.getString("transaction_amount"));
+		transaction.setHeader(false);
+		transaction.setTrans_type(jsondata.getString("transaction_type"));
+		transaction.setShopImageUrl(jsondata.getString("client_image"));
+		JSONArray jsonLoyaltiesArray = new JSONArray(jsondata.getString("loyalties"));
+		List<MyHistoryLoyalties> HistoryLoyaltiesList = new ArrayList<MyHistoryLoyalties>();
+		// LOAD ALL DATA FROM JSON
+		for (int j = 0; j < jsonLoyaltiesArray.length(); j++) {
+
+			JSONObject jsonLoyaltiesData = jsonLoyaltiesArray.getJSONObject(j);
+			MyHistoryLoyalties loyalty = new MyHistoryLoyalties();
+			loyalty.setImageURL(jsonLoyaltiesData.getString("prog_image"));
+			loyalty.setLoyalty_unit(jsonLoyaltiesData.getString("loyalty_programm_unit"));
+			loyalty.setEarned(jsonLoyaltiesData.getString("loyalty_amount"));
+			loyalty.setAmount_to_acquire(jsonLoyaltiesData.getString("acq_count"));
+			loyalty.setLoyalty_sum(jsonLoyaltiesData.getString("loyalty_sum"));
+			HistoryLoyaltiesList.add(loyalty);
+		}
+		// ADDING THE LOYALTIES MODEL TO
+		// OBJECT
+		transaction.setLoyaltiesList(HistoryLoyaltiesList);
+		return transaction;
+	}
+
+	/**
+	 * INSERT A DATE HEADER WHERE THE DATE CHANGES, scanning from the given index.
+	 */
+	private void insertDateHeaders(List<MyHistoryTransaction> list, int from) {
+		for (int i = from; i <= list.size() - 2; i++) {
+			MyHistoryTransaction item = new MyHistoryTransaction();
+
+			if (list.get(i).getDate().compareTo(list.get(i + 1).getDate()) > 0) {
+				if (list.get(i + 1) != null) {
+					item.setDate(list.get(i + 1).getDate());
+					list.add(i + 1, item);
+					mHistoryHeader.add(i + 1);
+				}
+				// Together with the loop's own step, this moves past the
+				// inserted header to the row after it. For example, a
+				// header inserted at 3 makes the next comparison rows 4
+				// and 5.
+				i++;
+			}
+		}
+	}
+
 }
